When a non-member taps an active member, the join dialog only says "请先加入！" and gives no hint of what joining costs. The bottom bar already shows the price and period, such as "9.90元/30天" or "元/永久". The dialog should show the same fee and period for paid circles. Its button should also treat a circle as paid in the same cases the bar does.

For a non-member of a paid circle, layoutRefresh builds the fee line inline. It uses the formatted charge amount, then "元/", then a period. The period is "永久" unless getChargeType() is 2, and in that case it is getChargeCycle() followed by "天". That text goes only into tvSfInfo. showJoinCircleDialog, which opens when a non-member taps an active user, always sets the message "请先加入！". It adds the price to the yes label only when getIsFriendsPay() == 1. A user who taps into the dialog therefore sees nothing about the period, and only a bare price on the button. The file's own comment also notes a mismatch. The dialog label uses == 1, while layoutRefresh, onClick and the dialog's yes handler all treat any non-zero pay flag as paid.

The plan is to move the fee-and-period text into one small private helper next to the dialog. layoutRefresh and showJoinCircleDialog can then both use it. I prefer this to copying the period branch into the dialog, because two copies of the charge-type rule would drift apart. With the helper, the bar and the dialog always say the same thing. The old comment about the period default and the "元/30天" example moves to the helper, where the rule now lives. btnEnter keeps its text built as it is today, since its wording ("元加入圈子") differs from the info line.

In the dialog, the paid test becomes != 0 to match the yes handler. A circle whose pay flag is, say, 2 then gets a priced button and a fee message instead of a plain "加入圈子" label that leads into the payment flow anyway. For a paid circle the message becomes "请先加入！", a line break, then "入圈费用：" and the shared fee text. A free circle keeps exactly "请先加入！" and "加入圈子". The line break should be fine, since the dialog probably renders its message in an ordinary TextView. That is still worth checking on a device.

Take a paid circle with charge amount "9.9", charge type 2 and cycle 30, and assume formatMoney turns "9.9" into "9.90". Today the bar reads "9.90元/30天" and the dialog message reads only "请先加入！". After the change the bar is unchanged, and the dialog message reads "请先加入！\n入圈费用：9.90元/30天" with the label "9.90元加入圈子". Now take a one-off fee with a charge type other than 2. The bar keeps "9.90元/永久", and the dialog now shows the same period.

The helper reads circleHomeBean, which is fine at both call sites. layoutRefresh runs only after the bean is parsed. The hot-user click handler already dereferences the bean before it opens the dialog, so the dialog adds no new dependency. A test should check three things: the helper's output for charge type 2 against any other type, the dialog message for free versus paid circles, and that a pay flag of 2 now gives the priced label.

@@ -322,14 +322,7 @@
                 btnEnter.setText("加入圈子");
             } else {
                 llSfCircle.setVisibility(View.VISIBLE);
-                // The period defaults to permanent; only charge type 2 shows a cycle, e.g.
-                // chargeCycle 30 gives a "元/30天" suffix.
-                String day = "永久";
-                if (circleHomeBean.getChargeType() == 2) { //周期费
-                    day = circleHomeBean.getChargeCycle() + "天";
-                }
-
-                tvSfInfo.setText(StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元/" + day);
+                tvSfInfo.setText(getChargeInfoText());
                 btnEnter.setText(StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元加入圈子");
             }
 
@@ -473,16 +466,29 @@
         }
     }
 
+    /**
+     * Fee text shared by the price row and the join dialog. The period defaults to permanent;
+     * only charge type 2 shows a cycle, e.g. chargeCycle 30 gives a "元/30天" suffix.
+     */
+    private String getChargeInfoText() {
+        String day = "永久";
+        if (circleHomeBean.getChargeType() == 2) { //周期费
+            day = circleHomeBean.getChargeCycle() + "天";
+        }
+        return StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元/" + day;
+    }
+
     private void showJoinCircleDialog() {
         CircleHomeInfoDialog dialog = new CircleHomeInfoDialog(this, false, false);
         dialog.setTitle("您还不是圈子成员");
-        dialog.setMessage("请先加入！");
+        String message = "请先加入！";
         String msg = "加入圈子";
-        // The label carries the price only when the pay flag is 1, while the yes handler below
-        // treats every non-zero value as paid.
-        if (circleHomeBean.getIsFriendsPay() == 1) {
+        // Any non-zero pay flag counts as paid, matching the yes handler below and the price row.
+        if (circleHomeBean.getIsFriendsPay() != 0) {
+            message = message + "\n入圈费用：" + getChargeInfoText();
             msg = StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元加入圈子";
         }
+        dialog.setMessage(message);
 
         dialog.setYesOnclickListener(msg, () -> {
             dialog.dismiss();
